When the link-context result is written to JSON, nothing checks that the filled-in branch belongs to its __typename. A value labelled as one error type but carrying the other is written without complaint and reads back as a different error. A value carrying both errors puts developerMessage into the same object twice. Such contradictory values should be refused with an IllegalStateException that names the branch type and the __typename, before the result's own fields are written. Consistent values, including those with no branch at all, must produce the same JSON as today, and reading must not change.

Result treats its two directions differently. On the way in, __typename decides everything: read runs one type test for each of the three concrete names, and a branch is filled only when its test passes. On the way out, __typename is just another string. The write method puts it down and then looks only at which branch properties are non-null. The comment on write even admits that if several branches are set, all of their fields follow one after another. So the writer accepts values that the reader would never produce.

The two error branches make this more than untidy. LinkError holds only an optional developerMessage, and LinkNotFound has the same shape, so in JSON the only thing telling them apart is __typename. If the label and the branch disagree, nothing in the output shows it. The text simply ends up under the wrong error, and whoever reads it back has no reason to doubt it.

Take a value with __typename "NGPLinks_LinkError" whose only branch is onNGPLinks_LinkNotFoundError with developerMessage "gone". Today that writes an object with __typename "NGPLinks_LinkError" and developerMessage "gone". On reading, the NGPLinks_LinkError test passes and the NGPLinks_LinkNotFoundError test should not, so "gone" comes back in linkError and linkNotFound is null. With the check in place, write throws an IllegalStateException saying "Cannot write the NGPLinks_LinkNotFoundError branch for __typename NGPLinks_LinkError", and that happens before __typename itself is written.

The second case is a value labelled "NGPLinks_LinkNotFoundError" with both error branches set, one holding "no such link" and the other "backend failed". Today the object gets __typename and then developerMessage twice, once with each text. What a given writer or parser does with a repeated name varies and still has to be checked for the ones in use, but no outcome keeps both messages. With the check, the not-found branch passes, the NGPLinks_LinkError branch does not, and the call fails with a message naming that branch.

I considered having write silently skip any branch that the typename does not select. That would give clean JSON, but it would drop data the caller explicitly supplied, and the first example would turn into an error with no message at all. I also considered a narrower rule that only forbids more than one non-null branch. That stops the repeated name but lets the first example through, and the first example is the quieter and worse of the two. Tying each branch to __typename covers both, because the three concrete names are distinct and one typename should select at most one of them.

For the test itself I want the same rule that read uses, not a second one that merely resembles it. A plain string comparison on the write side would probably agree today, but it would be a separate definition free to drift. So the n_2.b call moves into one small private function, selects, with the same arguments in the same order, and both directions go through it. The three type names also become private constants, since they would otherwise be spelled out once for reading and again for writing. Anything read returns then passes the write check, provided the CustomScalarAdapters handed to each side lead to the same answer for a plain type name, which is probably so.

The absent branch needs a decision. A typename that passes none of the tests leaves all three branches null, and read returns that as a normal result, so a value with only __typename has to remain writable. checkBranch therefore accepts null without looking at the typename. I also leave alone a known typename whose matching branch is null. It is incomplete, not contradictory: nothing in it is mislabelled, and refusing it would go beyond the problem at hand.

I use check and not require, because read already uses check when __typename is missing, so both directions fail with the same exception type. All three branch checks come before the first writer.name call in write, so this method adds nothing to the object when it refuses. The surrounding object and field name have probably already been started by the caller, so a failed write should still be treated as unusable output as a whole.

A few comments have to follow the behaviour. The one on write describes several branches being written in sequence, which will no longer happen for mismatched ones. The one on read says that it runs n_2.b directly, and that moves behind the helper. The overview at the top and the note on LinkError should mention the refusal as well, since the shared shape of the two errors is the main reason for it.

Tests should write each of the three consistent values and a value with an unknown typename and no branch, and compare the JSON with what it is now. They should then cover the two contradictory examples above, asserting the exception type and that the message names both the branch type and the typename. A success branch under an error typename deserves a case too, because it repeats no field name and a duplicate-only rule would miss it. Last, reading a response of each type and writing it back should succeed, which pins down that the two directions agree.

@@ -5,8 +5,9 @@
  * type that passes its check it rewinds and hands the same object to LinkSet, LinkNotFound or
  * LinkError. LinkSet reads link through PlayerPayload, which reads player through Player; Player
  * rewinds so the PlayerProfileAdapter fragment can read the same object. Writing follows the same
- * order, appending branch and fragment fields into the object the caller opened, and the adapters
- * hold no state beyond their name lists.
+ * order, appending branch and fragment fields into the object the caller opened, except that
+ * Result first refuses a value whose branches contradict its __typename. The adapters hold no
+ * state beyond their name lists.
  */
 package com.netflix.nfgsdk.internal.graphql.data.adapter
 
@@ -131,7 +132,9 @@
 
     /**
      * Error branch holding only an optional developerMessage. LinkNotFound has the same shape, and
-     * Result's typename checks decide which of the two properties receives the value.
+     * Result's typename checks decide which of the two properties receives the value. Only
+     * __typename tells the two apart in JSON, so Result also refuses to write either of them
+     * under a typename that does not select it.
      */
     object LinkError : Adapter<GetLinkContextOperation.OnNGPLinks_LinkError> {
         override fun fromJson(reader: ResponseReader, customScalarAdapters: CustomScalarAdapters): GetLinkContextOperation.OnNGPLinks_LinkError = read(reader, customScalarAdapters)
@@ -271,17 +274,26 @@
         @JvmField
         val RESPONSE_NAMES = listOf("__typename")
 
+        private const val SUCCESS_TYPE = "NGPLinks_GetLinkContextSuccess"
+        private const val NOT_FOUND_TYPE = "NGPLinks_LinkNotFoundError"
+        private const val LINK_ERROR_TYPE = "NGPLinks_LinkError"
+
         /**
          * Writes __typename first, then the fields of each non-null branch into the same object.
          * For example, a value holding only onNGPLinks_LinkError produces __typename followed by
-         * developerMessage; if several branches were set, all of their fields would follow one
-         * after another.
+         * developerMessage. A branch that __typename does not select is refused with an
+         * IllegalStateException before this method writes anything: read would never fill it, and
+         * the two error branches together would repeat the developerMessage name.
          */
         fun write(
             writer: ResponseWriter,
             customScalarAdapters: CustomScalarAdapters,
             value: GetLinkContextOperation.NgpLinks_getLinkContext
         ) {
+            checkBranch(value.onNGPLinks_GetLinkContextSuccess, SUCCESS_TYPE, value.__typename, customScalarAdapters)
+            checkBranch(value.onNGPLinks_LinkNotFoundError, NOT_FOUND_TYPE, value.__typename, customScalarAdapters)
+            checkBranch(value.onNGPLinks_LinkError, LINK_ERROR_TYPE, value.__typename, customScalarAdapters)
+
             writer.name("__typename")
             Adapters.StringAdapter.toJson(writer, customScalarAdapters, value.__typename)
             if (value.onNGPLinks_GetLinkContextSuccess != null) {
@@ -301,8 +313,8 @@
 
 
         /**
-         * Reads __typename, then runs n_2.b once for each of the three concrete type names,
-         * passing the typename and customScalarAdapters.c and .d. Each passing test rewinds and
+         * Reads __typename, then runs selects once for each of the three concrete type names, the
+         * same test that write applies to the branches it is given. Each passing test rewinds and
          * rereads the whole object with that branch's adapter. The three tests are independent, so
          * more than one branch can be filled, and a typename that passes none leaves all three
          * null.
@@ -327,19 +339,19 @@
             }
 
             // Each matching concrete type rereads the object from its start
-            if (n_2.b(n_2.f("NGPLinks_GetLinkContextSuccess"), customScalarAdapters.c, typename, customScalarAdapters.d, null)) {
+            if (selects(typename, SUCCESS_TYPE, customScalarAdapters)) {
                 // The typename loop has already consumed part of the object, so without this
                 // rewind LinkSet would miss the fields before that point.
                 reader.rewind()
                 link = LinkSet.read(reader, customScalarAdapters)
             }
 
-            if (n_2.b(n_2.f("NGPLinks_LinkNotFoundError"), customScalarAdapters.c, typename, customScalarAdapters.d, null)) {
+            if (selects(typename, NOT_FOUND_TYPE, customScalarAdapters)) {
                 reader.rewind()
                 linkNotFound = LinkNotFound.read(reader, customScalarAdapters)
             }
 
-            if (n_2.b(n_2.f("NGPLinks_LinkError"), customScalarAdapters.c, typename, customScalarAdapters.d, null)) {
+            if (selects(typename, LINK_ERROR_TYPE, customScalarAdapters)) {
                 reader.rewind()
                 linkError = LinkError.read(reader, customScalarAdapters)
             }
@@ -352,6 +364,28 @@
                 linkError,
             )
         }
+
+        /**
+         * Tells whether typename selects the branch of the given concrete type. Both read and
+         * write go through this test, so they cannot disagree about which branch belongs.
+         */
+        private fun selects(typename: String, concreteType: String, customScalarAdapters: CustomScalarAdapters): Boolean =
+            n_2.b(n_2.f(concreteType), customScalarAdapters.c, typename, customScalarAdapters.d, null)
+
+        /**
+         * Fails when a branch is present although typename does not select it. An absent branch
+         * always passes, so a value with an unknown typename and no branch can still be written.
+         */
+        private fun checkBranch(
+            branch: Any?,
+            concreteType: String,
+            typename: String,
+            customScalarAdapters: CustomScalarAdapters
+        ) {
+            check(branch == null || selects(typename, concreteType, customScalarAdapters)) {
+                "Cannot write the $concreteType branch for __typename $typename"
+            }
+        }
     }
 
     /**
